A screen that asks how many common scripts a game has gets the number the cache holds at that moment, which is 0 until a first response has arrived. When a later response replaces the cache, nothing tells that screen, so it keeps showing a stale answer unless it asks again by chance. Let a screen follow the count for one package: it gets the current count when it starts, hears of each later response that leaves a different count, and can stop at any time. Existing counts, fetches and callbacks must behave as they do today.

The count methods answer from a static list, `scripts`, that mirrors the last successful response. As the header comment says, they return 0 before any fetch. So a 0 has two meanings: no script fits this package, or nothing has been loaded yet. The caller gets a plain int and cannot tell which one applies, nor when a better answer is available.

The only signal that the cache has changed is the `CommonScriptCallback` passed to a fetch, and it goes to whoever started that fetch. Anyone who merely read a count earlier hears nothing. In this program those are often different parties: `GameDetailActivity2` compares `getModCount` with 0 and `GameCardViewHolder` checks that `getCommonScriptCount` is above 0, while fetches also start from `QuickLaunchActivity`, `ScriptListFragment` and the float lists.

The count can also move after the first load. Each success clears the cache and refills it with that response's items, whatever package the fetch named. `ScriptListFragment` passes its own start and offset, so its responses probably hold a different slice of the list from one that asks for page 0 with 15 items. A game's count may therefore go up or down because another screen paged.

What I want is a way to follow one package. `watchScriptCount` takes a package name and a `ScriptCountListener`, returns the count as it stands, and calls the listener later only when a response leaves a different number. `unwatchScriptCount` ends it. Returning the count at registration matters, because a screen can draw its first state from that value without a separate read that might fall on the other side of a refresh.

A simpler option would be a bare "cache changed" event, leaving each listener to recount. I prefer to compare here, because most responses will probably leave most packages with the same count, and every screen would otherwise have to remember its own last value to avoid redrawing. The manager already owns both the list and the counting rule, so remembering one int per registration fits here.

Another option is to have readers start a fetch whenever they see 0. That mixes reading with network work, and a game that really has no scripts would cause a request each time it is looked at. It would also do nothing for a count that goes from 2 to 0. Listening costs no extra request and covers both directions.

Take `com.example.game` with an empty cache. Today `getModCount` returns 0, and when a response arrives with five items of which two match, the next read would give 2 but nobody is prompted to make it. With the new method, registration returns 0 and that response leads to `onCountChanged("com.example.game", 2)`. If the same five items come again, the recount is 2, equal to the remembered value, and the listener stays quiet.

Now suppose a response for another page follows, holding fifteen items and none for that package. Today the count silently drops to 0. Under the new lines the recount gives 0 against a remembered 2, so the listener gets 0. That is faithful to what the count methods would answer. I deliberately leave the replace-everything rule alone, since keeping several pages is a separate decision that would alter existing counts.

The moment of the call needs care. The refill is not atomic: the list is cleared and then filled in a loop, and a count taken meanwhile sees only part of it. So the recount happens after the loop. I also place it after `callback.onSuccess(items)`, so the caller that made the request still hears first, exactly as now. It sits outside the null check, so a fetch without a callback informs listeners too. The failure branch does not recount, because it has not touched the cache.

I do not know which thread delivers responses, so registration has to hold up if it differs from the screen's thread. Counting first and listing the watch second would leave a gap in which a response could finish unnoticed. I therefore list the watch first and count afterwards, and recounting and remembering happen together under the watch's own lock. If registration catches a half-filled list, the recount after the loop corrects it with a call.

The listener runs on whatever thread delivers the response, as the existing callback does. I would rather say so in the interface comment than post to the main thread, because that would make two callbacks from the same class behave differently. The watches live in a copy-on-write list like the cache, so a listener can register or unregister from inside its own call. Before calling, I check that the watch is still listed, so one listener removing another during a round takes effect at once on that thread.

Some registrations need a defined answer. An empty package name counts as 0 today, so watching it could never produce a change; it returns that 0 and is not kept. A null listener simply gets the count. Registering the same listener for the same package twice must not double the calls, so the existing watch is reused and its count refreshed. One listener may follow several packages, which is why the package name is passed to the call, and unregistering drops them all.

The main cost is lifetime. The list is static, so a forgotten listener keeps its screen in memory. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish while its screen is still showing, which is harder to diagnose. An explicit stop is the plainer contract, and I state it in the comment on the list. A screen adopting this has to unregister when it goes away; none of today's callers has to change.

A test should pin the returned count at registration, one call when a response moves it from 0 to 2, silence on an identical response, and a call with 0 when matches disappear. It should also cover a null fetch callback, a failed response, a duplicate registration, and silence after unregistering. One more case should record order, with the fetch callback before the listener. Feeding responses needs a stand-in behind `ScriptRequest.submitScriptUsage`, and how easily that can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * match a package. fetchScriptsForPackage submits a paged request, replaces the whole cache with
  * every item in the response, and hands the caller only the items matching the package, or all of
  * them when no package is given. The count methods read whatever the last successful response
- * left, so they return 0 before any fetch.
+ * left, so they return 0 before any fetch. A listener can watch the count of one package and is
+ * told when a later response leaves a different one.
  */
 package com.belrafen.script3;
 
@@ -79,9 +80,48 @@
      */
     private static CopyOnWriteArrayList<ScriptItem> scripts = new CopyOnWriteArrayList<ScriptItem>();
 
+    /**
+     * Copy-on-write as well, so a listener may register or unregister from inside its own call. An
+     * entry keeps its listener alive until unwatchScriptCount takes it out.
+     */
+    private static CopyOnWriteArrayList<CountWatch> countWatches = new CopyOnWriteArrayList<CountWatch>();
+
     /** The game's mods: its common scripts. */
     public static int getModCount(String packageName) {
         return getCommonScriptCount(packageName);
+    }
+
+    /**
+     * Returns the count of getCommonScriptCount and from then on tells the listener whenever a
+     * response leaves a different one. Registering the same listener and package again only
+     * returns the fresh count. An empty package name counts as 0 and is not watched.
+     */
+    public static synchronized int watchScriptCount(String packageName, ScriptCountListener listener) {
+        if (TextUtils.isEmpty(packageName) || listener == null) {
+            return getCommonScriptCount(packageName);
+        }
+        CountWatch watch = null;
+        for (CountWatch known : countWatches) {
+            if (known.listener == listener && known.packageName.equals(packageName)) {
+                watch = known;
+            }
+        }
+        if (watch == null) {
+            watch = new CountWatch(packageName, listener);
+            // Listed before it is counted, so a response arriving in between is not missed.
+            countWatches.add(watch);
+        }
+        watch.refresh();
+        return watch.lastCount;
+    }
+
+    /** Ends every watch of the listener, whatever the package. */
+    public static synchronized void unwatchScriptCount(ScriptCountListener listener) {
+        for (CountWatch watch : countWatches) {
+            if (watch.listener == listener) {
+                countWatches.remove(watch);
+            }
+        }
     }
 
     public static int getCommonScriptCount(final String packageName) {
@@ -121,7 +161,8 @@
                     List<ScriptItem> items = new ArrayList<ScriptItem>();
                     // The cache is cleared and refilled with every item, filtered or not, so it
                     // mirrors the last response rather than the caller's package; a count running
-                    // before the loop ends sees only part of it.
+                    // before the loop ends sees only part of it. The count listeners are told
+                    // after the loop, when the cache is full.
                     scripts.clear();
                     for (PagesProto.Target2 target : scriptList) {
                         Logger.info(TAG, "script id = " + target.getRange().getId());
@@ -135,6 +176,8 @@
                     if (callback != null) {
                         callback.onSuccess(items);
                     }
+                    // Last, so the caller that made the request hears before the listeners.
+                    notifyCountListeners();
                 } else if (callback != null) {
                     callback.onFailure();
                 }
@@ -160,6 +203,16 @@
         return commitSuccess;
     }
 
+    /** Recounts every watched package and calls the listeners whose count has changed. */
+    private static void notifyCountListeners() {
+        for (CountWatch watch : countWatches) {
+            // The loop runs over a snapshot, so a watch ended by an earlier listener is skipped.
+            if (watch.refresh() && countWatches.contains(watch)) {
+                watch.listener.onCountChanged(watch.packageName, watch.lastCount);
+            }
+        }
+    }
+
     public static void fetchCommonScripts(int page, int count, final CommonScriptCallback callback) {
         fetchScriptsForPackage(null, page, count, callback);
     }
@@ -174,4 +227,32 @@
         void onFailure();
     }
 
+    /**
+     * Gets the new count of a watched package, on the thread that delivers the response, just as
+     * CommonScriptCallback does.
+     */
+    public interface ScriptCountListener {
+        void onCountChanged(String packageName, int count);
+    }
+
+    /** One listener following one package, with the count it was last given. */
+    private static class CountWatch {
+        final String packageName;
+        final ScriptCountListener listener;
+        volatile int lastCount;
+
+        CountWatch(String packageName, ScriptCountListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        /** Counts again and tells whether the result differs from the remembered one. */
+        synchronized boolean refresh() {
+            int count = getCommonScriptCount(packageName);
+            boolean changed = count != lastCount;
+            lastCount = count;
+            return changed;
+        }
+    }
+
 }
